The start-screen test builds a text record of what a guest sees, but only prints it; nothing checks it. A regression that blanks the login or register label, or hides one of those buttons, would still pass as long as the click launches the right activity. The rule that hidden views vanish from the record is also never exercised, so the record itself can't be trusted. The guest test should require both button labels in the record, and a test should show that hiding a button removes its label and showing it again brings the label back.

Today the guest test opens HomeActivity, waits until the category grid has items, and prints the result of texts on the decor view. The comment above the print says plainly that the output is for a person to read and is never checked. After that the test checks only that the login button is VISIBLE, and that each button's click starts the right activity. The texts helper has rules worth trusting: a view that is not VISIBLE hides its whole subtree, a TextView with text contributes "[text] ", and an empty text contributes nothing. None of those rules is ever tested.

That leaves a gap. The login button could keep VISIBLE while its label becomes empty, and the test would still pass, because performClick does not care what the button reads. The register button's visibility is not checked at all. Its click is simulated, and performClick works on a hidden view too. So a guest could see a screen with no register button while the test stays green.

I want the printed record to carry real assertions. I'll keep the print, since it is still useful to read, but build the string once and assert that it contains both buttons' labels in exactly the form texts writes them. To avoid guessing the label wording, which depends on resources I shouldn't hard-code, I read each button's label through getText and wrap it the same way texts does. A small helper, label, does that. It also asserts that the label is non-empty, because an empty label would produce "[] ", which texts never emits, and the failure message would be confusing. The cast to TextView is the one the helper's comment already relies on, since buttons are TextViews. btn_register is probably a Button like btn_login, so the cast holds. I also add an explicit VISIBLE check for btn_register next to the existing one for btn_login.

One option is to compare the whole record against a fixed expected string. I reject it. The grid fills from the server's answer, so its texts depend on data, and the record would break on every content change. Checking for the two labels pins down what this screen is for, which is offering a guest the way in, and nothing more.

The second part is a new test for the visibility rule, using the login button. The label's text might also appear elsewhere, say in a title or in a grid cell, so a plain contains check after hiding the button could fail wrongly. Instead I count non-overlapping occurrences of the wrapped label in the record, with a small occurrences helper built on indexOf. The count must drop by exactly one when the button is GONE, stay one lower when it is INVISIBLE, and return to the original count when it is VISIBLE again. That covers both non-visible states the helper treats the same way, and it covers the return trip.

Timing matters. The grid keeps changing until the server responds, so counts taken while it fills could differ for reasons unrelated to the button. The new test waits on categories.getCount() > 0, exactly as the guest test does, before taking the first count. After that only the button's visibility changes between readings. setVisibility does not add or remove children, and texts reads the current child list, so nothing else in the record moves.

An example. Suppose the login button reads Login and no other view shows that word. Today the guest test prints a record such as "[Login] [Register] " followed by category names, and asserts nothing about it. With the new lines, label returns "[Login] ", the record contains it, and the assertion passes. In the new test, shown is 1. With the button GONE, texts returns "" for that subtree, so the count is 0, which equals shown - 1. INVISIBLE gives 0 again. Back to VISIBLE gives 1. If some grid cell also read Login, shown would be 2, and the expected counts would be 1, 1 and 2, which still holds.

Edge cases. If the login label is ever empty, label fails with a message naming the button id instead of a vague contains failure. The occurrences loop advances by part.length() after each match, so it cannot loop forever. The part is never empty, because label guarantees at least the brackets and the text. The logged-in test stays as it is, because HomeActivity finishes there and shows no buttons worth recording.

Finally, the file's header comment calls the texts output only a visible record of the screen. That is no longer true, so I'll reword it to say the record is also checked for the button labels and for the hiding rule. The comment in the guest test claiming the output is never checked has to go as well. No check is dropped or loosened: every existing assertion stays, and the click checks keep their order so each getNextStartedActivity still reads its own intent.

@@ -2,7 +2,8 @@
  * Checks the first screen the app shows. A guest sees the library fragment with working register
  * and login buttons. A logged-in user is sent straight on to MainActivity, and HomeActivity
  * finishes itself. The texts helper walks the view tree and prints what a person would read, as a
- * visible record of the screen.
+ * visible record of the screen. The record is also checked: it must show the login and register
+ * labels, and a hidden button must drop out of it.
  */
 package com.pelmevio.camel;
 
@@ -36,15 +37,39 @@
 		// The category grid fills only after the server's answer arrives, so the test polls until
 		// it has items.
 		waitFor(() -> categories.getCount() > 0);
-		// The output is printed for a person to read and is never checked.
-		System.out.println("First screen: " + texts(home.getWindow().getDecorView()));
+		// The record is printed for a person to read, and it must show both buttons' labels.
+		String screen = texts(home.getWindow().getDecorView());
+		System.out.println("First screen: " + screen);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_login).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_register).getVisibility());
+		assertTrue(screen.contains(label(home, R.id.btn_login)));
+		assertTrue(screen.contains(label(home, R.id.btn_register)));
 		home.findViewById(R.id.btn_register).performClick();
 		// Reading the started intent removes it from the queue, so the login click below is
 		// checked on its own intent.
 		assertEquals(RegisterActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		home.findViewById(R.id.btn_login).performClick();
 		assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void hiddenButtonLeavesTheScreenRecord() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final GridView categories = (GridView) home.findViewById(R.id.gv_library);
+		// Let the grid fill first, so the record changes only through the button below.
+		waitFor(() -> categories.getCount() > 0);
+		View root = home.getWindow().getDecorView();
+		View login = home.findViewById(R.id.btn_login);
+		String label = label(home, R.id.btn_login);
+		// The label may also appear elsewhere on the screen, so the test counts it.
+		int shown = occurrences(texts(root), label);
+		assertTrue(shown > 0);
+		login.setVisibility(View.GONE);
+		assertEquals(shown - 1, occurrences(texts(root), label));
+		login.setVisibility(View.INVISIBLE);
+		assertEquals(shown - 1, occurrences(texts(root), label));
+		login.setVisibility(View.VISIBLE);
+		assertEquals(shown, occurrences(texts(root), label));
 	}
 
 	/** The texts a person sees on the screen, in order. */
@@ -68,6 +93,22 @@
 		return all.toString();
 	}
 
+	/** A button's label as it appears in the screen record. */
+	private static String label(HomeActivity home, int id) {
+		CharSequence text = ((TextView) home.findViewById(id)).getText();
+		assertTrue("button " + id + " has no label", text.length() > 0);
+		return "[" + text + "] ";
+	}
+
+	/** How many times the part occurs in the record, counting matches that do not overlap. */
+	private static int occurrences(String record, String part) {
+		int count = 0;
+		for (int at = record.indexOf(part); at >= 0; at = record.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void loggedInUserGoesStraightToTheMainScreen() throws Exception {
 		loggedIn(account("13800000001", "读者"));
